The investment sheet lists every entry of every day, so on a sheet with many busy days the user has to scroll through all rows to reach another date. A day should be able to shrink to its header row alone and open again, with the model remembering which days are closed whenever the list is rebuilt. A newly added entry must always be visible, so adding to a closed day opens it. A day that loses all its entries, or leaves the data, should forget that it was closed. Until someone closes a day, the list stays as it is today.

The flattening happens in listOrder. It clears lists, walks the map, and for every day whose list is neither null nor empty it adds the day key and then all of that day's entries. There is no state between those two steps, so a day is either fully present or, when it has no entries, fully absent. A header without its rows is something the model cannot express today, and that is the whole gap.

The obvious shortcut would be to let the screen drop the rows itself, since getLists hands out the real list. That would not last. The class comment says setMap, delete and insertInvestment all end by calling listOrder, and listOrder begins by clearing lists, so any rows hidden from outside would return at the next insert. The state has to sit where the list is built.

I also don't want to take entries out of the map to hide them. The map is the data, it is available to callers through getMap, and a closed day whose entries had gone from it would look empty and lose its header too. A separate set of day keys, collapsedDays, keeps display state apart from data. It starts empty, so with nothing closed the check in listOrder always passes and the rows come out in the same order as now. InvestmentSheetPresenter creates the model with a plain no-argument constructor, and that keeps working.

Take a map with 20240301 holding a and b, and 20240302 holding c. The present lines give five elements: 20240301, a, b, 20240302, c. With the new lines the result is the same until setDayCollapsed("20240301", true) is called. Then lists holds three: 20240301, 20240302, c. Calling it again with false brings the five back in their old order, because the entries never left the map.

Keeping the header matters for more than looks. It is the row the user would tap to open the day again, and it also keeps lists from being empty. The class comment says sample entries may be shown when nothing is left, and a sheet whose days are all closed is not such a sheet. With one header per non-empty day, closing everything still leaves rows in place, so the step after the loop sees a sheet with content.

Inserting needs its own decision. If d is dated 1 March while 20240301 is closed, honouring the closed state would put d at the front of that day's list and show nothing new, which looks like a lost entry. So insertInvestment removes the key from collapsedDays before listOrder runs, and lists becomes 20240301, d, a, b, 20240302, c, exactly what the present lines give for the same insert. For a new or already open day the removal does nothing.

Stale keys are the other trap. A day can keep its key in the map with an empty list, and if it stayed marked as closed, it could come back closed once it was filled through a new map. The loop therefore forgets the state in the branch for a null or empty list. Days that vanish completely, for example when setMap brings in different data, never reach that branch, so I trim the set to the map's keys before the loop. A reload that still contains the day keeps it closed, which is what someone refreshing the sheet would expect.

The new method refuses a day with no entries. Such a day has no header row, so there is nothing to close, and a key that isn't in the map, perhaps one coming from a sample row, gets the same answer. The return value says whether the list actually changed: closing a day twice returns true and then false, and the second call skips the rebuild. That lets a screen decide whether to refresh. I add isDayCollapsed as well, since a header probably wants to draw an open or closed marker, and an element of lists that is just a String cannot carry that.

One limit is worth stating. The state lives only as long as the model object, and I write nothing to preferences. Remembering closed days across launches would mean a new stored setting, and the need here is only to get around a long sheet while it is open. The header tap still has to be wired up on the screen side, and that belongs to a separate step.

A test should pin the three-element and five-element results above, the header surviving when every day is closed, and an insert opening a closed day with the new entry directly under the header. It should also cover setMap in both directions: a day present in the new map stays closed, while one that is missing from it, or empty in it, comes back open in a later map. The refused cases, an unknown key and a repeated call, should return false and leave lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups investment cost and income entries by day and flattens them for a list view. The map goes
  * from a day key to that day's entries, and listOrder rebuilds lists as each day key followed by
- * its entries, skipping empty days. setMap, delete and insertInvestment all end by calling
+ * its entries, skipping empty days and showing a collapsed day as its key alone. setMap, delete,
+ * insertInvestment and a change of a day's collapsed state all end by calling
  * listOrder. When nothing is left, sample entries may be shown, governed by a per-template flag in
  * preferences.
  */
@@ -15,9 +16,11 @@
 import com.selravo.wjz.utils.ExampleNewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestmentSheetModel extends ViewModel{
     /**
@@ -26,6 +29,11 @@
      */
     private List<Object> lists;
     private LinkedHashMap<String, List<InvestmentCostIncomeClass>> map;
+    /**
+     * Keys of the days shown as a header row only. This is display state: the entries of these
+     * days stay in the map.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public LinkedHashMap<String, List<InvestmentCostIncomeClass>> getMap() {
         // Lazy creation also covers a map set to null through setMap.
@@ -40,13 +48,45 @@
         listOrder();
     }
 
+    /**
+     * Collapses a day to its header row, or expands it again, and rebuilds lists if needed.
+     *
+     * @param day       the day key as it stands in the map and in lists
+     * @param collapsed true to hide the day's entries, false to show them
+     * @return true if lists changed and the view has to be refreshed
+     */
+    public boolean setDayCollapsed(String day, boolean collapsed) {
+        List<InvestmentCostIncomeClass> entries = getMap().get(day);
+        // A day without entries has no header row, so there is nothing to collapse.
+        if (entries == null || entries.size() == 0) {
+            return false;
+        }
+        boolean changed = collapsed ? collapsedDays.add(day) : collapsedDays.remove(day);
+        if (changed) {
+            listOrder();
+        }
+        return changed;
+    }
+
+    public boolean isDayCollapsed(String day) {
+        return collapsedDays.contains(day);
+    }
+
     private void listOrder(){
         getLists().clear();
+        // A day that has left the map must not come back collapsed with a later map.
+        collapsedDays.retainAll(getMap().keySet());
         for (Map.Entry<String, List<InvestmentCostIncomeClass>> entry : getMap().entrySet()) {
             // A day whose list is null or empty gets no header row.
             if (entry.getValue() != null && entry.getValue().size() > 0) {
                 getLists().add(entry.getKey());
-                getLists().addAll(entry.getValue());
+                // A collapsed day keeps its header row, so that it can be expanded again.
+                if (!collapsedDays.contains(entry.getKey())) {
+                    getLists().addAll(entry.getValue());
+                }
+            } else {
+                // An emptied day starts expanded when it gets entries again.
+                collapsedDays.remove(entry.getKey());
             }
         }
         addExampleClassModel();
@@ -98,6 +138,8 @@
             getMap().put(key,list);
         }else
             getMap().get(key).add(0,icic);
+        // Expand the day, otherwise the new entry would not be visible.
+        collapsedDays.remove(key);
         listOrder();
     }
 }
